The keyboard view's touch handling is covered by a single tap on one key. That test never checks the pointer a finger reports, never checks that a held finger starts the sparks and keeps its key pressed as frames pass, and never covers a second tap. The walk from key centre to surface coordinates is written inline, so every further touch case would copy it. The shared touch state is cleared only on the last line of a passing test, so a failure leaks into the next test. Broaden the touch coverage and make the cleanup run after every test.

The test class starts the preview screen through `ScreenHost.start()` and looks up the keyboard view in the GL content view. It records the codes the listener is told in a `Typed` adapter, which also keeps the last pointer id. There are two cases. The first presses 'q' from code with `pressKeyDelayed`, steps frames, and checks the timing, the listener, the pointer id of -1, the sparks and the automatic release. The second sends a real down and up to the GL surface at the centre of 'h', and checks that the key is pressed and then released and that the touch reached `ViewportState`.

The two cases cover the input paths unevenly. The code path has its pointer id pinned and its sparks checked. The finger path checks neither. Its comment says a pointer id "shows whether a press came from a finger or from code", but only the -1 side of that claim is asserted. A regression that reports -1, or any other constant, for a finger press would pass today. A single-pointer `MotionEvent.obtain` gives pointer id 0, so the finger test can assert 0. That makes the contrast real.

The sparks are only observed after a press from code. A held finger is the ordinary way a user triggers them, and it differs from `pressKeyDelayed` in one important way. The code press releases itself a few frames later, which the first test shows: the key is null again after `frames(5)`. A finger press must stay pressed until the finger lifts, however many frames pass. I want one case that holds a finger on 'h' and checks three things. Sparks should be 0 immediately after the down, since "the sparks start a few frames after the press, not with it". After three frames there should be sparks. After five more frames 'h' should still be pressed, and only the up should release it.

Only one key is ever tapped, so nothing shows that consecutive gestures are told to the listener in order, or that the second down is not absorbed by state left over from the first. Tapping 'h' and then 'i' as two separate gestures, each with its own down time, should leave "hi" in `typed.codes`, with 'i' pressed between its down and up.

Each new touch case needs the surface coordinates of a key centre. Today that walk sits inline in `aTouchOnAKeyPressesThatKeyUntilTheFingerLifts`. It starts at the key centre, adds `getLeft()` and `getTop()` of each `GLView` up the parent chain, and stops at the first view whose parent is not a `GLView`. Copying that loop three times would invite drift. I will move it into an instance method that takes a `KeyGeometry` and returns the point as a two-element float array. It reads the `view` field as the loop already does. The explanatory comment moves onto the method's doc comment.

Dispatch repeats the same way. `GLEngine.getInstance().getGlSurface().onTouchEvent(MotionEvent.obtain(...))` appears twice in the one test and would appear many more times. A small static helper that takes the down time, event time, action and point keeps each event on one readable line. It builds the event exactly as the current lines do: metaState 0, and no recycling, matching the existing style.

The cleanup is a real weakness. The existing test calls `ViewportState.clearTouch()` as its last statement, and the comment admits the state is static. If any assertion above it fails, the clear never runs and the active touch carries into whatever test runs next. With more touch cases the risk grows. Every new test leaves a touch behind once its up reaches the theme, and only the one tap test cleared it. So the clear moves into an `@After` method that runs after every test whether it passes or fails, and that needs an `org.junit.After` import. The `assertTrue(ViewportState.isTouchActive())` check stays where it is. Only the clearing moves, so no check is dropped.

I considered a cleanup guarded by `isTouchActive()` or a try/finally inside each test. JUnit's `@After` is the idiomatic place, sits beside the existing `@Before`, and needs no per-test discipline. `clearTouch()` on an already clear state should be harmless. It is only a reset of static state, though that is probably so rather than checked here.

Timing deserves care. In the held-finger case, `ScreenHost.frames(3)` and then `frames(5)` step eight frames of 16 ms, 128 ms in all, as the first test's arithmetic shows. The up is therefore sent at `now + 130` so its event time follows the frames stepped. That is still well short of anything a keyboard would treat as a long press. In the two-tap case, the second down comes at `now + 150`, 100 ms after the first up at `now + 50`. It carries its own down time, so it is a fresh gesture and not a continuation of the first.

Concretely, under the present lines a tap on 'h' leaves "h" in `typed.codes`, and nobody looks at `typed.pointerId`, which happens to be 0. Under the new lines the same tap also asserts that the pointer id is 0. A build that reported -1 for fingers would now fail here, where before it passed. For the two taps, the listener is told 'h' and then 'i', so `typed.codes` reads "hi". While 'i' is held, `view.pressedKey` is the same object as the 'i' key, and after its up it is null.

The rewritten tap test keeps all its current assertions: the pressed key, the code "h", null after the up, and the active touch state. It gains the pointer-id check and loses only the inline loop and the trailing clear, both of which move into shared code. The first test, about `pressKeyDelayed`, is untouched. Its press comes from code and does not go through the surface, though the `@After` clear now also runs after it, which does no harm.

What the new cases pin down is this. A finger press reports pointer 0. A held finger starts the sparks a few frames in and is not released by frames alone. Successive taps reach the listener in order. The shared touch state is reset between tests, so each touch test starts from a clear `ViewportState` regardless of how the previous one ended.

@@ -16,6 +16,7 @@
 import com.cmcm.gl.engine.c3dengine.particle.RegionSource;
 import com.cmcm.gl.view.GLView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,12 @@
         view.setKeyboardActionListener(typed);
     }
 
+    /** The touch state is static, so it is cleared after every test, even one that fails, and does not carry into another. */
+    @After
+    public void clearTouchState() {
+        ViewportState.clearTouch();
+    }
+
     /** The sparks of the theme's background layer, which start at a pressed key. */
     private static int sparks() {
         int visible = 0;
@@ -67,6 +74,28 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * The centre of a key in surface coordinates: the key's centre plus the offset of each GLView up
+     * to the top one, whose parent is not a GLView.
+     */
+    private float[] surfacePoint(KeyGeometry key) {
+        float x = key.getX() + key.getWidth() / 2f;
+        float y = key.getY() + key.getHeight() / 2f;
+        for (GLView v = view; v != null; v = (GLView) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+            if (!(v.getParent() instanceof GLView)) {
+                break;
+            }
+        }
+        return new float[] {x, y};
+    }
+
+    /** Sends one touch event to the GL surface, as a finger on the screen would. */
+    private static void touch(long downTime, long eventTime, int action, float[] at) {
+        GLEngine.getInstance().getGlSurface().onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
     }
 
     @Test
@@ -93,27 +122,52 @@
     @Test
     public void aTouchOnAKeyPressesThatKeyUntilTheFingerLifts() {
         KeyGeometry h = view.getKeyboard().getKey('h');
-        float x = h.getX() + h.getWidth() / 2f;
-        float y = h.getY() + h.getHeight() / 2f;
-        // The key's centre becomes surface coordinates by adding the offset of each GLView up to
-        // the top one, whose parent is not a GLView.
-        for (GLView v = view; v != null; v = (GLView) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-            if (!(v.getParent() instanceof GLView)) {
-                break;
-            }
-        }
+        float[] at = surfacePoint(h);
         long now = SystemClock.uptimeMillis();
-        GLEngine.getInstance().getGlSurface().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, at);
         assertSame(h, view.pressedKey);
         assertEquals("h", typed.codes.toString());
+        // A press from a finger reports that finger's pointer, the first one being 0.
+        assertEquals(0, typed.pointerId);
         // Up comes 50 ms after down at the same point, so it is a tap and not a drag.
-        GLEngine.getInstance().getGlSurface().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now + 50, MotionEvent.ACTION_UP, at);
         assertNull(view.pressedKey);
         // the tap reached the 3D theme's touch state too; it is taken by the theme's next frame, or here
         assertTrue(ViewportState.isTouchActive());
-        // The touch state is static, so it is cleared here and does not carry into another test.
-        ViewportState.clearTouch();
+    }
+
+    @Test
+    public void aHeldTouchKeepsItsKeyPressedWhileTheSparksStart() {
+        KeyGeometry h = view.getKeyboard().getKey('h');
+        float[] at = surfacePoint(h);
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, at);
+        // As with a press from code, the sparks start a few frames after the press, not with it.
+        assertEquals(0, sparks());
+        ScreenHost.frames(3);
+        assertTrue(sparks() > 0);
+        // Unlike a press from code, a held finger is not released by the passing frames.
+        ScreenHost.frames(5);
+        assertSame(h, view.pressedKey);
+        // Up comes after the 8 frames (128 ms) stepped above.
+        touch(now, now + 130, MotionEvent.ACTION_UP, at);
+        assertNull(view.pressedKey);
+    }
+
+    @Test
+    public void tapsOnTwoKeysTellTheListenerBothInOrder() {
+        KeyGeometry h = view.getKeyboard().getKey('h');
+        KeyGeometry i = view.getKeyboard().getKey('i');
+        float[] atH = surfacePoint(h);
+        float[] atI = surfacePoint(i);
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, atH);
+        touch(now, now + 50, MotionEvent.ACTION_UP, atH);
+        // The second tap starts 100 ms after the first ends, a new gesture with its own down time.
+        touch(now + 150, now + 150, MotionEvent.ACTION_DOWN, atI);
+        assertSame(i, view.pressedKey);
+        touch(now + 150, now + 200, MotionEvent.ACTION_UP, atI);
+        assertNull(view.pressedKey);
+        assertEquals("hi", typed.codes.toString());
     }
 }
